The splash screen tests leave gaps around the routes they cover. The logout case saves a single child and looks only at that child, so a logout that leaves a sibling's row behind still passes. Nothing checks that the next ordinary launch after a logout stays off the main screen, that an ordinary launch keeps the saved child, or that the splash waits for its clip before sending a logged-in user on. Please cover these cases, and make sure login opens only once Get started is tapped. Every existing check should stay in force.

The logout test claims in its name that the user table is emptied, but it proves less than that. It saves one row, child-1, selects that same child, launches with the logout extra, and then asks whether child-1 is gone. With a single row that is also the selected one, deleting the selected child and emptying the table look exactly alike.

Take a splash that, on logout, removes only the row whose id is in selectedChildId. Under the present lines the lookup of child-1 gives null and the test passes. With a second row, child-2, saved next to it and never selected, the same faulty splash leaves child-2 in place, the check on child-2 sees a row, and the test fails. That is the difference I want, because a family with two children on one device is an ordinary case for data keyed by child id.

There is a quieter weakness in the same test. It never confirms that the row is there before the launch. If saving silently did nothing, the lookup would give null just the same and that assertion would pass without a logout having deleted any row. So I check that both rows exist before launching, and only then does their absence afterwards say something about the logout. This also guards the new sibling row: if saving child-2 replaced child-1, the precondition would say so directly.

The logout test also sets isUserLoggedIn to true and never looks at it again. I could read the flag back, but the only Prefs getter used in these lines is the one for strings, and I do not want to lean on a boolean getter whose name I would be guessing. What matters to a user is the consequence anyway: after logging out, opening the app again must not land on the main screen.

So the check on the flag becomes a case about behaviour. It saves child-1, logs in, launches with the logout extra, then launches again with the plain launcher intent and ends the clip. The second launch carries no extra, so its route depends only on what the logout left behind. If both the flag and the selected child survive, the second splash has what it needs to open NewMainActivity, and the test catches it.

For that case I assert only that the main screen is not opened. The splash probably shows the walkthrough at that point, as it does for a new user, but it could reasonably go to login instead, and the present lines do not settle which is intended. Robolectric records started activities in one queue for the application, so I read every recorded intent rather than just the first. A main screen opened by either launch, in any position, then counts as a failure.

The logged-in route has a timing gap. The test launches, ends the clip, and then reads the next started intent. A splash that opened NewMainActivity at once, without waiting for the clip, would leave the same intent in the queue and would be finishing as well, so both assertions would hold. A case that stops after the launch tells the two apart: the waiting splash gives null and is not finishing, the hasty one gives an intent for NewMainActivity.

That case rests on the launch draining only work that is already due, so a hand-over posted with a delay would not show up there. I accept that. The point is that an ordinary launch on its own does not send the user on, and the existing test still covers what happens once the clip is over. Moving the clock forward before the clip ends would test a timeout policy that these lines say nothing about.

The get-started test has a similar blind spot. It clicks the button and then reads the first started intent, which must be LoginSignUpActivity. If the splash opened login by itself when the clip ended, that intent would already be first in the queue and the click would appear to have worked. Checking right before the click that nothing has been started, and that the splash is not finishing, ties the login screen to the tap. Reading an empty queue takes nothing out of it, so the assertions after the click see exactly what they saw before.

The other direction of the logout rule deserves a case too. A splash that wiped its data on every launch would satisfy the logout test completely. The logged-in test would probably catch it, but only as a wrong destination, which is a poor hint. A small case that logs in with child-1, launches without the extra, and expects the row to remain and selectedChildId to read child-1 names the fault directly. I check it straight after the launch, since that is where the logout test expects the wiping to happen.

With five tests needing a saved child, writing out the user row and the two Prefs calls each time would bury what differs between them. I put the row into saveChild, the two Prefs writes into logInWith, and the lookup into isChildSaved. I keep saving and selecting apart on purpose, because the sibling has to be saved without being selected. One helper doing both would need a flag to say so.

isChildSaved compares the result of getUserDetails with null, which is the same question the present assertion asks, so the check on child-1 keeps its strength. The existing tests move to these helpers with the same ids and the same Prefs values. The one difference in data is that the child in the logout test now has a name, which has no bearing on whether its row is deleted. The comment explaining why that test never ends the clip stays, since it is still true.

The description at the top of the class gains the two helpers and the new guarantees, so that it still matches the tests. What remains to be checked is the splash itself when these cases run: if one fails, for example because a sibling's row outlives a logout, I would treat that as a defect in the splash and not relax the case. The two-row setup also assumes that the user table is keyed by the child id, which is probably so given how rows are looked up, and the precondition makes a wrong assumption visible at once.

@@ -3,11 +3,15 @@
  * leads to login; a logged-in user with a saved child goes to the main screen; a logout extra
  * empties the saved user data. The server runs around every test. launch builds the activity
  * through setup and drains the main looper, and finishClip fires the clip's end. Tests write user
- * rows and Prefs before launching.
+ * rows and Prefs with saveChild and logInWith before launching. Around the routes, the tests also
+ * pin that no screen opens before the clip ends, that a plain launch keeps the saved data and that
+ * a launch after a logout stays off the main screen.
  */
 package com.application.freadom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void saveChild(String id, String name) {
+        User child = new User();
+        child.setId(id);
+        child.setName(name);
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().saveUser(child);
+    }
+
+    /** Marks the user as logged in, with the given child selected. */
+    private static void logInWith(String childId) {
+        Prefs.setPrefs("selectedChildId", childId);
+        Prefs.setPrefs("isUserLoggedIn", true);
+    }
+
+    private static boolean isChildSaved(String id) {
+        // getUserDetails gives null once the row is gone.
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().getUserDetails(id) != null;
+    }
+
     @Test
     public void newUserSeesTheWalkthroughAndGetStartedOpensLogin() {
         SplashActivity activity = launch(launcherIntent());
@@ -87,6 +109,10 @@
         // exactly.
         assertEquals(1f, splash.getTargetPosition(), 0f);
 
+        // Nothing has opened so far, so the login below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         getStarted.performClick();
         // Robolectric records the started intent instead of opening the activity, so its class and
         // extras are read from it.
@@ -98,13 +124,9 @@
 
     @Test
     public void loggedInUserGoesHome() {
-        User child = new User();
-        child.setId("child-1");
-        child.setName("Asha");
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().saveUser(child);
+        saveChild("child-1", "Asha");
         // The selected child id matches the row saved above.
-        Prefs.setPrefs("selectedChildId", "child-1");
-        Prefs.setPrefs("isUserLoggedIn", true);
+        logInWith("child-1");
 
         SplashActivity activity = launch(launcherIntent());
         finishClip(activity);
@@ -116,18 +138,60 @@
     }
 
     @Test
+    public void loggedInUserStaysOnTheSplashUntilTheClipEnds() {
+        saveChild("child-1", "Asha");
+        logInWith("child-1");
+
+        // There is no finishClip here: the launch alone must not hand over.
+        SplashActivity activity = launch(launcherIntent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutLogoutKeepsTheUserTableAndPrefs() {
+        saveChild("child-1", "Asha");
+        logInWith("child-1");
+
+        launch(launcherIntent());
+
+        assertTrue(isChildSaved("child-1"));
+        assertEquals("child-1", Prefs.getPrefsString("selectedChildId"));
+    }
+
+    @Test
     public void logoutEmptiesTheUserTableAndPrefs() {
-        User child = new User();
-        child.setId("child-1");
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().saveUser(child);
-        Prefs.setPrefs("selectedChildId", "child-1");
-        Prefs.setPrefs("isUserLoggedIn", true);
+        saveChild("child-1", "Asha");
+        // The sibling is never selected, so a logout that drops only the selected child fails.
+        saveChild("child-2", "Sibling");
+        logInWith("child-1");
+        // Both rows exist first, so their absence below comes from the logout.
+        assertTrue(isChildSaved("child-1"));
+        assertTrue(isChildSaved("child-2"));
 
         // There is no finishClip here: the logout work is expected during launch alone.
         launch(launcherIntent().putExtra("logout", true));
 
-        // getUserDetails gives null once the row is gone.
-        assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().getUserDetails("child-1"));
+        assertFalse(isChildSaved("child-1"));
+        assertFalse(isChildSaved("child-2"));
         assertEquals("", Prefs.getPrefsString("selectedChildId"));
     }
+
+    @Test
+    public void launchAfterLogoutDoesNotGoHome() {
+        saveChild("child-1", "Asha");
+        logInWith("child-1");
+        launch(launcherIntent().putExtra("logout", true));
+
+        // No extra this time: only what the logout left behind decides the route.
+        SplashActivity activity = launch(launcherIntent());
+        finishClip(activity);
+
+        // Robolectric queues the intents of both launches, so every one of them is read.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
